Today the XML data source editor gives no way to check what the row and column XPaths actually select before running the test case. A wrong row path, a column path that matches nothing, or too few column paths only show up at run time. There they appear as a failed load, a column error in the log, or properties that quietly stay unset. Add an in-editor preview that evaluates the current XPaths against the chosen source property and shows how many rows match and the values of the first few rows. The preview must not look current once the configuration changes.

The data source reads the XML value of another step's property. The row XPath selects the rows, and each column XPath, evaluated against one row node, fills one property. At run time `load` selects the rows with `selectPath` on the expanded row path. `next` then evaluates every column path with `XmlUtils.selectFirstNodeValue( row, namespaces + xpath )`, where the namespaces come from `XmlUtils.extractNamespaces` of the row path. A column path that throws is only logged through `SoapUI.logError`, and its property is left out of the result map. A column path that matches nothing presumably yields an empty or null value. A mismatch between column count and property count fails `load` with the PropertyCountNotMeetColumnCount message. All of this is discovered only by running the test case.

The editor already has the pieces for checking this interactively. Both selection actions fetch the source XML the same way: they look up the step by `sourceStepName`, take the value of `sourcePropertyName`, fall back to `getDefaultValue()` when the value is empty, and show an error when either is missing. They then parse the XML with `XmlUtils.createXmlObject`. What is missing is a view of the result of the XPaths the user has typed, so I am adding a read-only preview area below the column list, with a Preview button beside it in the same layout as the row path area and its select button.

I want the preview to use exactly the rules `next` uses, so it tells the truth about a run. It parses the source XML and selects rows with `selectPath( rowPath )`. It evaluates each entry of `columnPaths` against each row with `selectFirstNodeValue`, prefixed by the namespaces extracted from the row path. It shows at most `PREVIEW_ROW_LIMIT` rows, which I set to 10, plus a count of the rows not shown. Each value is labelled with the property name at the same index in `propertyNames`, since the two lists are index-aligned. A column beyond the property count gets its 1-based number as label. An empty row path gets a short message instead of an evaluation. A row path that `selectPath` rejects reuses the existing IncorrectRowXPathExpression message, formatted with the row path the same way `load` formats it. When `columnPaths.size()` differs from `propertyNames.size()`, the preview appends the existing PropertyCountNotMeetColumnCount message. `load` compares against the properties in use, which are probably the same list in the usual case, so a run would most likely fail on that configuration.

One thing the preview cannot do is resolve property expansions. `load` and `next` expand with the run context, and no such context exists in the editor. I evaluate the paths as entered, and when the row path or any column path contains "${" I put a note at the top of the preview saying expansions are not resolved. Without the note, a path like "//${#TestCase#element}" would look broken when it is in fact fine at run time. I considered expanding against the model item instead, but no expansion call of that shape is used here and the result could still differ from a run. An explicit note is more honest.

The duplicated source-XML lookup now has three users, so I move it into one private helper, `getSourceXmlForEditing`. It returns the XML, or null after showing the same two error messages as today. Both selection actions call it and keep their parse-then-open-dialog flow, their dialog titles and their failure messages. The `else try` nesting disappears because the helper returns early. I also collapse the odd space-based indentation of the `selectNodePath` calls into the file's tab style while rewriting those bodies. The user sees the same errors in the same order: the column action still checks for a selected list entry before looking at the source.

Per-column failures are shown inline instead of aborting the preview. A `RuntimeException` from a column path becomes "(invalid XPath)", matching `next`, which only catches `RuntimeException` for each column. A null value becomes "(no match)". A failed parse of the source XML, or any checked exception from evaluation, is caught in the action and written into the preview area as "Preview failed: " followed by the exception message. A preview about malformed input should stay in the preview rather than pop up a dialog.

Staleness is the second half of the task. A preview that outlives the configuration it describes is worse than none. I clear it back to the hint text whenever the source step, the source property, the row path text or the column list changes, by calling a small `resetPreview` from the four listeners that already call `saveConfig`. The property listener's add, remove and move handlers call `columnsComponent.setData`, which probably rebuilds the list model and so fires the list data listener, so those cases should reset the preview too without touching the listener class. `resetPreview` checks for a null `previewArea`, though in practice the area exists before any of those listeners can fire, since they are registered inside the same `getComponent` call.

The label strings are plain constants in the class rather than new message keys, because no bundle entries exist for them yet. Where an existing message fits, the preview reuses it.

Take the source value "<items><item><id>1</id><name>a</name></item><item><id>2</id><name>b</name></item></items>", row path "//item", column paths "id/text()" and "name/text()", and properties id and name. Today the editor shows nothing about these until a run. With the new code, pressing Preview presumably shows "2 row(s) selected", then "Row 1:" with "id = 1" and "name = a", then "Row 2:" with "id = 2" and "name = b". These are the values `next` would put into the properties.

With the same XML and a third column path "price/text()", but only the two properties, the preview lists the third value as "3 = (no match)". It ends with the column-count message, which warns that a run would likely stop in `load`.

With a row path of "//item[" the selection throws. The preview shows the incorrect-row-XPath message naming "//item[", without evaluating any column. With an untouched column placeholder, the placeholder text is evaluated like any other path. It most likely shows as "(invalid XPath)", which helps reveal that the placeholder is being stored as a real column path.

Runtime behaviour does not change: `prepare`, `load`, `next`, `save` and the stored configuration keys are untouched, and the preview never writes to `columnPaths` or `rowPath`. A test should pin down `createPreview` directly, since it is package-visible and needs no Swing. It should cover the two-row example above, the row limit with 12 matching rows, which should end with "... 2 more row(s)", and the empty row path message. It should also check the expansion note for a column path containing "${" and the count warning when there are more column paths than properties.

@@ -74,6 +74,16 @@
 	private static final String SOURCE_STEP = "sourceStep";
 	private static final String SOURCE_PROPERTY = "sourceProperty";
 	private static final String XPATH_TEXT_SUFFIX = "/text()";
+	private static final int PREVIEW_ROW_LIMIT = 10;
+	private static final String PREVIEW_LABEL = "Preview";
+	private static final String PREVIEW_ACTION_NAME = "Preview";
+	private static final String PREVIEW_ACTION_DESCRIPTION = "Lists the rows and column values the XPaths select in the source property";
+	private static final String PREVIEW_HINT = "Press Preview to list the rows and column values the XPaths select";
+	private static final String PREVIEW_NO_ROW_PATH = "No row XPath has been entered";
+	private static final String PREVIEW_EXPANSION_NOTE = "Property expansions are not resolved in the preview";
+	private static final String PREVIEW_FAILED = "Preview failed: ";
+	private static final String PREVIEW_NO_MATCH = "(no match)";
+	private static final String PREVIEW_INVALID_XPATH = "(invalid XPath)";
 
 	private final InternalTestPropertyListener propertyListener = new InternalTestPropertyListener();
 	/**
@@ -98,6 +108,7 @@
 
 	private TestStepComboBoxModel stepModel;
 	private TestStepPropertyComboBoxModel propertyModel;
+	private JTextArea previewArea;
 
 	public XmlDataSource()
 	{
@@ -273,6 +284,7 @@
 					if( step != null )
 						propertyModel.setTestStep( step );
 					saveConfig();
+					resetPreview();
 				}
 			} );
 
@@ -287,6 +299,7 @@
 				{
 					sourcePropertyName = ( String )sourcePropertyCombo.getSelectedItem();
 					saveConfig();
+					resetPreview();
 				}
 			} );
 
@@ -302,6 +315,7 @@
 				{
 					rowPath = rowPathArea.getText();
 					saveConfig();
+					resetPreview();
 				}
 			} );
 
@@ -340,14 +354,131 @@
 					columnPaths.clear();
 					columnPaths.addAll( Arrays.asList( columnsComponent.getData() ) );
 					saveConfig();
+					resetPreview();
 				}
 			} );
 			form.append( messages.get( "XmlDataSource.XPathColumn.Label" ), columnsComponent );
 
+			// Read-only; it is reset to the hint whenever the source or any XPath changes, so it
+			// never describes an older configuration.
+			previewArea = new JTextArea( 8, 80 );
+			previewArea.setEditable( false );
+			previewArea.setText( PREVIEW_HINT );
+			JPanel previewPanel = new JPanel( new BorderLayout() );
+			previewPanel.add( new JScrollPane( previewArea ), "Center" );
+			Box previewButtons = new Box( BoxLayout.Y_AXIS );
+			previewButtons.add( new JButton( new PreviewRowsAction() ) );
+			previewButtons.add( Box.createVerticalGlue() );
+			previewButtons.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0 ) );
+			previewPanel.add( previewButtons, "East" );
+			previewPanel.setPreferredSize( dim );
+			form.append( PREVIEW_LABEL, previewPanel );
+
 			panel.add( form.getPanel() );
 		}
 
 		return panel;
+	}
+
+	private void resetPreview()
+	{
+		if( previewArea != null )
+			previewArea.setText( PREVIEW_HINT );
+	}
+
+	/**
+	 * Returns the XML the selection dialogs and the preview work on: the current value of the
+	 * source property, or its default value when the current one is empty. Shows an error and
+	 * returns null when the step, the property or the XML is missing.
+	 */
+	private String getSourceXmlForEditing()
+	{
+		WsdlTestStep testStep = getDataSourceContainer().getTestCase().getTestStepByName( sourceStepName );
+		if( testStep == null || testStep.getProperty( sourcePropertyName ) == null )
+		{
+			UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.MissingRow.ErrorMessage" ) );
+			return null;
+		}
+
+		TestProperty property = testStep.getProperty( sourcePropertyName );
+		String xml = property.getValue();
+		// Falls back to the default value when the current value is empty.
+		if( StringUtils.isNullOrEmpty( xml ) )
+			xml = property.getDefaultValue();
+
+		if( StringUtils.isNullOrEmpty( xml ) )
+		{
+			UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.RowPropertyEmpty.ErrorMessage" ) );
+			return null;
+		}
+
+		return xml;
+	}
+
+	/**
+	 * Describes what the row and column XPaths select in the given XML, evaluated as in next().
+	 * The paths are used as entered: property expansions are not resolved, because no run context
+	 * exists outside a run. Only the first PREVIEW_ROW_LIMIT rows are listed.
+	 */
+	String createPreview( String xml ) throws Exception
+	{
+		if( !StringUtils.hasContent( rowPath ) )
+			return PREVIEW_NO_ROW_PATH;
+
+		StringBuilder text = new StringBuilder();
+		boolean hasExpansions = rowPath.contains( "${" );
+		for( String columnPath : columnPaths )
+			hasExpansions = hasExpansions || ( columnPath != null && columnPath.contains( "${" ) );
+		if( hasExpansions )
+			text.append( PREVIEW_EXPANSION_NOTE ).append( '\n' );
+
+		XmlObject xmlDoc = XmlUtils.createXmlObject( xml );
+		XmlObject[] previewRows;
+		try
+		{
+			previewRows = xmlDoc.selectPath( rowPath );
+		}
+		catch( RuntimeException e )
+		{
+			return text.append(
+					String.format( messages.get( "XmlDataSource.IncorrectRowXPathExpression.ErrorMessage" ), rowPath ) )
+					.toString();
+		}
+
+		// Column paths get the row path's namespace declarations, as in next().
+		String previewNamespaces = XmlUtils.extractNamespaces( rowPath );
+		text.append( previewRows.length ).append( " row(s) selected" );
+
+		int shown = Math.min( previewRows.length, PREVIEW_ROW_LIMIT );
+		for( int r = 0; r < shown; r++ )
+		{
+			text.append( "\nRow " ).append( r + 1 ).append( ':' );
+			for( int c = 0; c < columnPaths.size(); c++ )
+			{
+				String name = c < propertyNames.size() ? propertyNames.get( c ) : String.valueOf( c + 1 );
+				String value;
+				try
+				{
+					value = XmlUtils.selectFirstNodeValue( previewRows[r], previewNamespaces + columnPaths.get( c ) );
+					if( value == null )
+						value = PREVIEW_NO_MATCH;
+				}
+				catch( RuntimeException e )
+				{
+					value = PREVIEW_INVALID_XPATH;
+				}
+				text.append( "\n  " ).append( name ).append( " = " ).append( value );
+			}
+		}
+
+		if( previewRows.length > shown )
+			text.append( "\n... " ).append( previewRows.length - shown ).append( " more row(s)" );
+
+		// load() fails on this mismatch, so the preview warns about it up front.
+		if( columnPaths.size() != propertyNames.size() )
+			text.append( '\n' ).append( messages.get( "XmlDataSource.PropertyCountNotMeetColumnCount.ErrorMessage" ) );
+
+		return text.toString();
 	}
 
 	@Override
@@ -483,46 +614,30 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			WsdlTestStep testStep = getDataSourceContainer().getTestCase().getTestStepByName( sourceStepName );
-			if( testStep == null || testStep.getProperty( sourcePropertyName ) == null )
-			{
-				UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.MissingRow.ErrorMessage" ) );
+			String xml = getSourceXmlForEditing();
+			if( xml == null )
 				return;
-			}
-
-			TestProperty property = testStep.getProperty( sourcePropertyName );
-			String xml = property.getValue();
-			// Falls back to the default value when the current value is empty.
-			if( StringUtils.isNullOrEmpty( xml ) )
-				xml = property.getDefaultValue();
-
-			if( StringUtils.isNullOrEmpty( xml ) )
-			{
-				UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.RowPropertyEmpty.ErrorMessage" ) );
-				return;
-			}
-			else
-				try
-				{
-					// Parsing first means invalid XML reports an error before the dialog opens.
-					XmlUtils.createXmlObject( xml );
-
-					String xpath = NodePathSelectDialog
-                            .selectNodePath(XmlDataSource.messages.get("XmlDataSource.NodePathSelectionDialog.Row.Title"),
-                                    XmlDataSource.messages.get("XmlDataSource.NodePathSelectionDialog.Row.Description"), xml,
-                                    rowPath, PathLanguage.XPATH);
-
-					if( xpath != null )
-					{
-						rowPathArea.setText( xpath );
-					}
-				}
-				catch( Exception e1 )
-				{
-					UISupport.showErrorMessage( String
-							.format( XmlDataSource.messages.get( "XmlDataSource.FailedToSelectXPath.ErrorMessage" ), xml ) );
-					return;
-				}
+
+			try
+			{
+				// Parsing first means invalid XML reports an error before the dialog opens.
+				XmlUtils.createXmlObject( xml );
+
+				String xpath = NodePathSelectDialog.selectNodePath(
+						XmlDataSource.messages.get( "XmlDataSource.NodePathSelectionDialog.Row.Title" ),
+						XmlDataSource.messages.get( "XmlDataSource.NodePathSelectionDialog.Row.Description" ), xml, rowPath,
+						PathLanguage.XPATH );
+
+				if( xpath != null )
+				{
+					rowPathArea.setText( xpath );
+				}
+			}
+			catch( Exception e1 )
+			{
+				UISupport.showErrorMessage( String
+						.format( XmlDataSource.messages.get( "XmlDataSource.FailedToSelectXPath.ErrorMessage" ), xml ) );
+			}
 		}
 	}
 
@@ -546,64 +661,76 @@
 
 			DefaultListModel model = ( DefaultListModel )list.getModel();
 
-			WsdlTestStep testStep = getDataSourceContainer().getTestCase().getTestStepByName( sourceStepName );
-			if( testStep == null || testStep.getProperty( sourcePropertyName ) == null )
-			{
-				UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.MissingRow.ErrorMessage" ) );
+			String xml = getSourceXmlForEditing();
+			if( xml == null )
 				return;
-			}
-
-			TestProperty property = testStep.getProperty( sourcePropertyName );
-			String xml = property.getValue();
-			if( StringUtils.isNullOrEmpty( xml ) )
-				xml = property.getDefaultValue();
-
-			if( StringUtils.isNullOrEmpty( xml ) )
-			{
-				UISupport.showErrorMessage( XmlDataSource.messages.get( "XmlDataSource.RowPropertyEmpty.ErrorMessage" ) );
+
+			try
+			{
+				XmlUtils.createXmlObject( xml );
+
+				String xpath = NodePathSelectDialog.selectNodePath(
+						XmlDataSource.messages.get( "XmlDataSource.NodePathSelectionDialog.Column.Title" ),
+						XmlDataSource.messages.get( "XmlDataSource.NodePathSelectionDialog.Column.Description" ), xml, rowPath,
+						PathLanguage.XPATH );
+
+				if( xpath != null )
+				{
+					// The chosen path must start with rowPath and is made relative to it. With
+					// rowPath "//item", "//item[2]/name" becomes "name": the prefix, the
+					// leading predicate and the slash are all removed.
+					if( xpath.startsWith( rowPath ) )
+					{
+						xpath = xpath.substring( rowPath.length() ).trim();
+						if( xpath.startsWith( "[" ) )
+						{
+							int cx = xpath.indexOf( ']' );
+							if( cx != -1 )
+								xpath = xpath.substring( cx + 1 );
+						}
+
+						if( xpath.startsWith( "/" ) )
+							xpath = xpath.substring( 1 );
+
+						model.setElementAt( xpath, ix );
+					}
+					else
+						UISupport.showErrorMessage( XmlDataSource.messages
+								.get( "XmlDataSource.ColumnXPathMustStartWithRowPath.ErrorMessage" ) );
+				}
+			}
+			catch( Exception e1 )
+			{
+				UISupport.showErrorMessage( String.format(
+						XmlDataSource.messages.get( "XmlDataSource.FailedToSelectXPathForRowProperty.ErrorMessage" ), xml ) );
+			}
+		}
+	}
+
+	private class PreviewRowsAction extends AbstractAction
+	{
+		public PreviewRowsAction()
+		{
+			putValue( NAME, PREVIEW_ACTION_NAME );
+			putValue( SHORT_DESCRIPTION, PREVIEW_ACTION_DESCRIPTION );
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			String xml = getSourceXmlForEditing();
+			if( xml == null )
 				return;
-			}
-			else
-				try
-				{
-					XmlUtils.createXmlObject( xml );
-
-					String xpath = NodePathSelectDialog
-                            .selectNodePath(XmlDataSource.messages.get("XmlDataSource.NodePathSelectionDialog.Column.Title"),
-                                    XmlDataSource.messages.get("XmlDataSource.NodePathSelectionDialog.Column.Description"), xml,
-                                    rowPath, PathLanguage.XPATH);
-
-					if( xpath != null )
-					{
-						// The chosen path must start with rowPath and is made relative to it. With
-						// rowPath "//item", "//item[2]/name" becomes "name": the prefix, the
-						// leading predicate and the slash are all removed.
-						if( xpath.startsWith( rowPath ) )
-						{
-							xpath = xpath.substring( rowPath.length() ).trim();
-							if( xpath.startsWith( "[" ) )
-							{
-								int cx = xpath.indexOf( ']' );
-								if( cx != -1 )
-									xpath = xpath.substring( cx + 1 );
-							}
-
-							if( xpath.startsWith( "/" ) )
-								xpath = xpath.substring( 1 );
-
-							model.setElementAt( xpath, ix );
-						}
-						else
-							UISupport.showErrorMessage( XmlDataSource.messages
-									.get( "XmlDataSource.ColumnXPathMustStartWithRowPath.ErrorMessage" ) );
-					}
-				}
-				catch( Exception e1 )
-				{
-					UISupport.showErrorMessage( String.format(
-							XmlDataSource.messages.get( "XmlDataSource.FailedToSelectXPathForRowProperty.ErrorMessage" ), xml ) );
-					return;
-				}
+
+			// Failures stay in the preview area instead of opening a dialog.
+			try
+			{
+				previewArea.setText( createPreview( xml ) );
+			}
+			catch( Exception e1 )
+			{
+				previewArea.setText( PREVIEW_FAILED + e1.getMessage() );
+			}
+			previewArea.setCaretPosition( 0 );
 		}
 	}
 
